The overlay code repeats work and keeps dead values. The list positioning reads the anchor's layout params and horizontal position, then never uses them. Search results set the overlay's visibility twice per call. Simplify both spots without changing what users see.

In the global layout listener, the code declares `params` from `view.getLayoutParams()` and then overwrites it with `mListView.getLayoutParams()` before it is ever read. It also stores `location[0]` in `left`, which nothing uses. Only `location[1]`, the anchor's height and the dimension gap go into `top`, and `top` only reaches the list's margin params. A reader has to work out that the anchor's params and the x coordinate play no part, which makes a subtle piece of positioning code harder to trust. I declare `params` once, as the list's layout params, and drop `left`. The computation of `top` and the `MarginLayoutParams` check stay as they are, so the explanatory comment about the gap stays true.

In `setSearchText`, an if/else sets the dialog to GONE or VISIBLE based on `data.size()`. A few lines later, after the adapter and click listener are installed, the same decision is made again with `data.isEmpty()`. I keep the single trailing ternary, because it runs after the list is populated, and remove the earlier branch. Inside the item click handler, the direct `mUserDialog.setVisibility(View.GONE)` duplicates what `hideDialog()` already does. Calling `hideDialog()` keeps hiding in one place. From the anonymous listener it resolves to the enclosing overlay, since the listener interface has no method of that name.

Some examples. A search with no matches today sets GONE, builds and installs an empty adapter, then sets GONE again. Afterwards it installs the adapter and sets GONE once. A search with two matches today sets VISIBLE twice and afterwards sets it once, with the same two rows bound. A tap still reports the user from `data.get(position)` and then hides the overlay, and a missing listener still does neither. The calling activity creates the overlay, calls `init`, calls `setSearchText(null, null)`, and checks `isDialogVisible`. None of these signatures or results change.

A test should check three things: the overlay ends up GONE for an empty result and VISIBLE for a non-empty one, a row tap invokes the listener and leaves the overlay hidden, and the list's top margin still equals the anchor's screen y plus its height plus the gap.

@@ -87,15 +87,12 @@
                     final int[] location = new int[2];
                     view.getLocationOnScreen(location);
 
-                    ViewGroup.LayoutParams params = view.getLayoutParams();
-
-                    int left = location[0];
                     // The list starts below the anchor's bottom edge plus the pixel gap from
                     // Misc.getPixelForDimension for 10. For example, anchor y 200, height 48 and a
                     // gap of 20 px give a top margin of 268.
                     int top = location[1] + view.getHeight() + (int) Misc.getPixelForDimension(mActivity, 10.0f);
 
-                    params = mListView.getLayoutParams();
+                    final ViewGroup.LayoutParams params = mListView.getLayoutParams();
                     // Only margin-based layout params carry a top margin. Other params are left
                     // unchanged.
                     if (params instanceof ViewGroup.MarginLayoutParams) {
@@ -118,11 +115,6 @@
     public void setSearchText(String inText, final Set<String> exceptionList) {
         if (null != mUserDialog) {
             final List<Map<String, ?>> data = getDataForSimpleAdapter(inText, exceptionList);
-            if (0 == data.size()) {
-                mUserDialog.setVisibility(View.GONE);
-            } else {
-                mUserDialog.setVisibility(View.VISIBLE);
-            }
 
             final SimpleAdapter simpleAdapter = getAdapter(data);
             mListView.setAdapter(simpleAdapter);
@@ -135,7 +127,7 @@
                         // the user shown in the tapped row.
                         ModelUser user = (ModelUser) data.get(position).get(USER_OBJECT);
                         mListener.onUserSelected(user);
-                        mUserDialog.setVisibility(View.GONE);
+                        hideDialog();
                     }
                 }
             });
